Code that reads a portlet's state change flag has to compare it with bare 1 and 2, because their meaning is given only in a comment on the getter. Titlebar orientation already has named values on this interface. Give the request and response flag values public names on PortletView too, and have the getter's documentation refer to them. Existing callers and the numeric values must stay as they are.

The state change flag is the one coded value here whose meaning exists only as prose. getStateChangeFlag() returns a byte, and its comment says that 1 indicates request and 2 indicates response. The compiler knows nothing of that, so a caller who wants to branch on the flag must copy the digits out of the comment. The interface already handles the same problem better elsewhere: ORIENTATION_BOTTOM is a documented public constant with the value 3. I want the flag to follow that pattern, with one constant per documented value.

I declare STATE_CHANGE_REQUEST as 1 and STATE_CHANGE_RESPONSE as 2, both of type byte to match the getter's return type. Using short, as the orientation constants do, would still compile in a comparison, but assigning such a constant to a byte would only work through constant narrowing and would suggest the wrong type. Predicate methods such as an "is request" test are another option, but a new abstract method on an interface forces every implementing class to change, and a method with a body needs a language level I would have to check first. An enum as the return type would break callers outright. Constants cost implementers nothing, unless one of them already inherits the same name from another type, which is unlikely.

Take a portlet whose flag is 2. Today a caller writes a comparison with the literal 2 and gets true; a slip to 1 compiles just as well and quietly means request. With the constants, comparing with STATE_CHANGE_RESPONSE gives true and comparing with STATE_CHANGE_REQUEST gives false, and the intent is readable. PortletXmlAssembler turns the flag into text with String.valueOf, so a flag of 2 gives "2" now and still gives "2" afterwards, because the getter's signature and the numbers do not move. Since that text probably ends up in exported XML, I state in the constants' comments that the values are fixed.

The awkward case is a flag that is neither 1 nor 2. The present comment gives no meaning to 0, for instance, although a portlet that has no state change probably carries something like it. I do not invent a third constant for that, because I would be guessing at a contract. Instead the getter's documentation says that this interface defines no meaning for any other value, so callers should not treat "not request" as "response". That adds no promise beyond what the old comment made, and it makes the gap explicit.

The getter's comment has to change along with the constants, otherwise the names would be hard to find from the method that needs them; I keep the digits in it so that anyone reading exported data can still match them up. A test has little to do here, but it should pin the two values to 1 and 2, and check that their String.valueOf forms are "1" and "2", so that nobody renumbers them later.

@@ -42,6 +42,24 @@
     public static final short ORIENTATION_BOTTOM = 3;
 
     /**
+     * Constant indicating that the stateChange flag of this portlet stands for
+     * the request.  The flag is also handled as a plain number outside of this
+     * interface, so this value is fixed.
+     *
+     * @see PortletView#getStateChangeFlag()
+     */
+    public static final byte STATE_CHANGE_REQUEST = 1;
+
+    /**
+     * Constant indicating that the stateChange flag of this portlet stands for
+     * the response.  The flag is also handled as a plain number outside of this
+     * interface, so this value is fixed.
+     *
+     * @see PortletView#getStateChangeFlag()
+     */
+    public static final byte STATE_CHANGE_RESPONSE = 2;
+
+    /**
      * Delimiter for category ids written as one string. For example, ids 3, 7 and 12 joined with
      * it give "3|7|12". "|" is a regular-expression metacharacter, so String.split("|") splits
      * between every character. Split on "\\|" or Pattern.quote(CATEGORY_ID_DELIM) instead;
@@ -206,8 +224,16 @@
      */
     String getPortletHandle();
 
-    /** Return the stateChange flag for this portlet.
-     * 1 indicates request, 2 indicates response
+    /**
+     * Returns the stateChange flag for this portlet.  Compare the result with
+     * the constants named below rather than with literal numbers.  This
+     * interface defines no meaning for any other value, so a flag that does
+     * not indicate request does not necessarily indicate response.
+     *
+     * @return the stateChange flag.
+     *         {@link PortletView#STATE_CHANGE_REQUEST} (1) indicates request,
+     *         {@link PortletView#STATE_CHANGE_RESPONSE} (2) indicates
+     *         response.
      */
     byte getStateChangeFlag();
 
